A test can start several channels with the `net` option, but their network files collide. Each recording channel writes its HAR file under the same name, the test's own, so the last channel to end overwrites the others. The network timeline written for a channel also lists the actions run on the other channels, as empty pages.

When more than one channel of a test records, each should get its own HAR file named after the channel, and its own timeline holding only its actions. A test with a single recording channel must keep today's file name.

Every channel started with the net option has its recorder handed to `watch`, which attaches the exchange listener. When the channel ends, `finish` runs for it. The `finished` set holds recorders by identity, so `finish` does its work once per recorder, and so once per recording channel. Each of those runs builds the HAR path from the capture folder, the suite and the test name. The file name is always `test.getTestName() + ".har"`. Two recording channels in one test therefore write to the same path, and whichever ends last wins.

The timeline has a related problem. `pages` is a single list shared by the whole test. `actionStarted` adds a page for every action on any recording channel, and a page keeps no trace of its channel. `writeTimeline` loops over all pages and gives each one the entries of this recorder whose `actionUuid` matches the page id. Page ids are unique across the test, so the entries land in the right place. But the pages of the other channels still go into the collector, with empty entry lists.

The collector is also named only with the suite and the test name. The report it produces is therefore probably shared between the channels in the same way as the HAR file. That still has to be checked against `NetworkTimelineReport`, but it follows the same pattern.

My fix has two parts. First, I keep the channel's name on each `Page`, taken from `channel.getName()` in `actionStarted`, where the channel is already known and is not null by then. Second, I record in `watch` the names of the channels whose recorder is active. That set tells `finish` whether the test records on more than one channel.

A small helper derives the file name. It returns the test name alone when one channel records, and otherwise the test name followed by a dash and the channel name. Characters outside word characters, dots and dashes are replaced by underscores, so a channel name cannot break the path. The HAR path and the name given to the `NetworkTimelineCollector` both use this helper. `writeTimeline` receives the channel name and skips pages of other channels, compared with `Objects.equals` so that a channel without a name cannot throw there.

I considered always adding the channel to the file name. It is simpler, but it would rename the HAR file of every existing single-channel test, and tools or people reading the capture folder may rely on that name. Another option was to suffix only the second and later channels. That leaves the first file looking like the single-channel case, which is misleading, and the result depends on the order in which channels end. Counting the watched channels avoids both problems.

There is one edge case. If a channel is watched only after another has already finished, the first one used the plain name. This happens only when channels are started and closed one after the other, and the two files then still differ. Channel names are probably always set, since channels are started by name. The set in `watch` is a concurrent key set and would reject a null name, so that assumption matters.

Here is an example: test "checkout" in suite "smoke", with channels "web" and "mobile" both recording. Today both write `capture/smoke/checkout/checkout.har`, and one of them is lost. With the change they write `checkout-web.har` and `checkout-mobile.har` in that folder. Each timeline holds only its own channel's actions, and its collector is named "checkout-web" or "checkout-mobile". With only "web" recording, the file stays `checkout.har` and the collector stays "checkout", as today.

Nothing else changes. The violations, the `occurrences` evaluation, the countries, the log keys "network-capture" and "network-timeline", and the report record for the visual recorder are all unaffected. That record is already made per channel through `channel.getName()`. The class comment and the comment on `finish` mention the HAR file, so I extend both to say it is named after the channel when several record. Callers keep the same signatures: `watch`, `actionStarted` and `finish` take what they take today.

A test should start two recording channels in one script, run an action on each, and end the test. It should then check that two HAR files exist whose names carry the channel names, and that each timeline lists only the pages of its own channel. A second test with one channel should pin the unchanged `<test>.har` name. A channel name holding a space or a slash should come out with underscores in the file name.

@@ -25,6 +25,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,7 +37,8 @@
  * the recorder of each channel started with the <code>net</code> option, where each action is a page.
  * When such a channel ends, the <code>occurrences</code> are counted, the HAR file is written in the
  * capture folder of the project's target folder and, when reports are asked, the network timeline of
- * the test; the declarations, their verdicts and the values they took go to the report of the test.
+ * the test; when several channels of the test record, each one has its own files, named after the test
+ * and the channel. The declarations, their verdicts and the values they took go to the report of the test.
  */
 public class NetworkRecording implements NetworkExchangeWatcher.NetworkAssignmentHandler {
 
@@ -63,14 +65,17 @@
 		private final String id;
 		private final String type;
 		private final int line;
+		/** The name of the channel the action runs on. */
+		private final String channel;
 		private final long start = System.currentTimeMillis();
 		private long duration;
 		private boolean passed = true;
 
-		private Page(String id, String type, int line) {
+		private Page(String id, String type, int line, String channel) {
 			this.id = id;
 			this.type = type;
 			this.line = line;
+			this.channel = channel;
 		}
 	}
 
@@ -86,6 +91,8 @@
 	private final List<Page> pages = new CopyOnWriteArrayList<>();
 	/** The variables whose answers were awaited since the last action ended. */
 	private final Set<String> awaited = ConcurrentHashMap.newKeySet();
+	/** The names of the channels whose traffic is recorded, to tell their files apart. */
+	private final Set<String> recordingChannels = ConcurrentHashMap.newKeySet();
 	/** The zero of the timeline: the start of the test, set when TestNG starts it. */
 	long start = System.currentTimeMillis();
 
@@ -137,6 +144,7 @@
 		final NetworkTrafficRecorder recorder = channel.getAtsProxy().getNetworkTrafficRecorder();
 		if (recorder.isActive()) {
 			recorder.setExchangeListener(watcher);
+			recordingChannels.add(channel.getName());
 		}
 	}
 
@@ -149,7 +157,7 @@
 		if (channel == null || !channel.getAtsProxy().getNetworkTrafficRecorder().isActive()) {
 			return null;
 		}
-		final Page page = new Page("action-" + (pages.size() + 1), action.getClass().getSimpleName(), line);
+		final Page page = new Page("action-" + (pages.size() + 1), action.getClass().getSimpleName(), line, channel.getName());
 		pages.add(page);
 		channel.getAtsProxy().getNetworkTrafficRecorder().startNewPage(page.id, page.type + " (line " + line + ")");
 		return page.id;
@@ -213,7 +221,8 @@
 
 	/**
 	 * A recording channel of the test ends: its requests are awaited, the <code>occurrences</code>
-	 * counted, the HAR file written and, when reports are asked, the network timeline.
+	 * counted, the HAR file written and, when reports are asked, the network timeline of its actions;
+	 * both are named after the channel too when several channels of the test record.
 	 */
 	public void finish(ActionTestScript test, Channel channel) {
 		if (!(channel.getAtsProxy().getNetworkTrafficRecorder() instanceof BidiNetworkTrafficRecorder recorder) || !recorder.isActive()
@@ -251,14 +260,14 @@
 		final Path output = outputFolder(test);
 		try {
 			final Path har = test.getProjectData().getTargetFolderPath().resolve(NetworkTrafficRecorder.TARGET_CAPTURE_FOLDER).resolve(suite)
-					.resolve(test.getTestName()).resolve(test.getTestName() + ".har");
+					.resolve(test.getTestName()).resolve(fileName(test, channel.getName()) + ".har");
 			recorder.writeHar(har);
 			test.getLogger().sendInfo("network-capture", har.toString());
 		} catch (Exception e) {
 			test.getLogger().sendWarning("network-capture", "HAR file not written: " + e.getMessage());
 		}
 		if (reportsAsked(test)) {
-			writeTimeline(test, recorder, suite, output);
+			writeTimeline(test, recorder, suite, output, channel.getName());
 		}
 		if (test.getVisualRecorder() != null) {
 			record(test.getVisualRecorder(), channel.getName());
@@ -292,10 +301,14 @@
 		visual.network(channel, rules, verdicts, variables);
 	}
 
-	private void writeTimeline(ActionTestScript test, NetworkTrafficRecorder recorder, String suite, Path output) {
+	private void writeTimeline(ActionTestScript test, NetworkTrafficRecorder recorder, String suite, Path output, String channel) {
 		final List<NetworkTrafficRecorder.NetworkRequestSummary> summaries = recorder.getRequestSummaries();
-		final NetworkTimelineCollector collector = new NetworkTimelineCollector(suite, test.getTestName());
+		final NetworkTimelineCollector collector = new NetworkTimelineCollector(suite, fileName(test, channel));
 		for (Page page : pages) {
+			if (!Objects.equals(channel, page.channel)) {
+				// the actions of the other channels have their own timeline
+				continue;
+			}
 			final List<NetworkEntry> entries = summaries.stream().filter(s -> page.id.equals(s.actionUuid()))
 					.map(s -> new NetworkEntry(s.startedAt(), s.timeMs(), s.method(), s.url(), String.valueOf(s.status()))).toList();
 			collector.add(new NetworkTimelineCollector.ActionTraffic(page.id, page.type, page.line, page.start - start, page.duration, page.passed, null, entries));
@@ -310,6 +323,17 @@
 		}
 	}
 
+	/**
+	 * The name of the network files of a channel: the name of the test, followed by the name of the
+	 * channel when several channels of the test record.
+	 */
+	private String fileName(ActionTestScript test, String channel) {
+		if (channel == null || recordingChannels.size() < 2) {
+			return test.getTestName();
+		}
+		return test.getTestName() + "-" + channel.replaceAll("[^\\w.-]", "_");
+	}
+
 	/** The output folder of the run; the target folder of the project when the run has none. */
 	private static Path outputFolder(ActionTestScript test) {
 		final Path output = AtsSingleton.getInstance().getAtsOutputFolder();
